The colour picker's grid layout is written out separately in several places: the constructor computes the cell size and height, paint wraps rows by checking running x against the form width, the focus box recomputes its row and column from `width / cellSize`, and traverse hard-codes 16 and the cell count. The row lightness is a five-way switch. These copies disagree for some widths, e.g. 255, where the focus box lands on a different cell from the one drawn. The grid geometry should be defined once, so every cell, the focus box and key movement use the same 16-column layout.

The picker is a grid of sixteen base colours followed by five generated rows of sixteen hues. The geometry of that grid is written out in four separate ways. The constructor derives `cellSize` as `width >> 4` and the height from a literal six rows. The generation loop chooses each row's lightness through a switch on `y`. paint walks the cells with a running `x` that wraps when `x > width - cellSize`. The focus box then works out the cell position again, using `width / cellSize` as the column count. traverse has its own `16` for up and down and its own `80 + basePalette.length` limit.

As long as these copies agree, the only cost is reading effort. They do not always agree, though. The wrap test in paint and the focus arithmetic depend on the form width in different ways, and neither is tied to the sixteen columns that traverse assumes.

Take a form width of 240. `cellSize` is 15 and `originX` is `(240 - 240) >> 1 = 0`. The running `x` hits 240 after sixteen cells, which is greater than 225, so each row holds sixteen cells. The focus code gets `240 / 15 = 16` columns. For focus 51 it finds row 3 and column 3, so the box sits at `originX + 45`, `y = 48`, on top of the drawn cell. That case works.

Now take a width of 255. `cellSize` is still `255 >> 4 = 15` and `originX` is `(255 - 240) >> 1 = 7`. The running `x` after fifteen cells is 232, which is not greater than 240. After sixteen cells it is 247, which wraps, so the grid still draws sixteen per row. The focus code, however, gets `255 / 15 = 17` columns. Focus 20 is drawn in row 1, column 4, but the box goes to row 1, column 3. Focus 51 is drawn in row 3, column 3, but the box goes to row 3, column 0.

traverse moves by 16 for up and down, which matches the drawn grid and not the box. So at such widths the highlight strays from the cell whose colour `getSelectedColor` returns. The wrap test also mixes the paint width `w` (through `originX`) with the form width `width`, which adds one more way for the two to drift apart.

My fix is to settle the layout in one place. I add a `columnCount` of 16, a `rowLightness` table {45, 80, 130, 190, 220} that replaces the switch, and a `cellCount` equal to `basePalette.length + rowLightness.length * columnCount`. That is 96, the same as the present `80 + basePalette.length`. The static initialisers run in declaration order, so `cellCount` has to be declared after both `basePalette` and `rowLightness`. I put all three right after the base palette.

The constructor then uses `width / columnCount` for the cell size. For any form width this is the same as `width >> 4`, because `getWidth` does not go negative. The height becomes `(cellCount / columnCount) * cellSize + 6`, which is still six rows plus the 3-pixel margins. The palette is allocated as `new int[cellCount]`. The generation loop runs over `rowLightness.length` rows and `columnCount` columns and reads the lightness straight from the table.

Every generated colour stays the same. Row 0 still uses 45, row 1 uses 80, and so on, because the table entries are the switch's values in row order. The index `basePalette.length + y * columnCount + x` is the old index with 16 written as a name. The later base-colour loop is untouched, so a base-colour match still overrides an earlier grid match, and `firstTraverse` is still set from `focus >= 0`.

In paint, I compute a cell's position from its index rather than from a running counter. Two small private helpers do this. `cellLeft(originX, index)` gives `originX + (index % columnCount) * cellSize`, and `cellTop(index)` gives `3 + (index / columnCount) * cellSize`. The drawing loop and the focus box both call these helpers, so the box is always placed over exactly the cell that was drawn for that index. `originX` is still `(w - cellSize * 16) >> 1`, written with `columnCount` in place of the shift.

I could instead keep the running `x` and only correct the focus column count to 16. That would still leave two separate descriptions of the layout, including the wrap test that mixes `w` and `width`. Deriving both from the index is the smaller and more honest approach.

The same paint loop also repeats itself. Both the selected and unselected branches set the cell colour first and finish with the same two grey shadow lines. I move the colour set before the `if` and the shadow after it. The order of calls to `Graphics` for each cell does not change: colour, fill, the selected cell's black and dark-grey bevel if any, then the grey shadow. The pixel output of a cell at a given position is therefore the same as before.

In traverse, the limit becomes `cellCount`, and up and down move by `columnCount`. At 96 and 16 these are the same numbers as now, so key movement, the `false` returns at each edge, and the visible rectangle are all unchanged. The entering traversal and `traverseOut` are not touched.

One behaviour does change, and it is the intended one. Wrapping and the focus box now always follow sixteen columns. Whenever the form width is not below `17 * cellSize`, or paint is given a `w` that differs from `width`, the grid and the box now line up where they did not before. For common widths such as 240, where the old arithmetic already gave sixteen, the result on screen is identical.

For a very small width, such as 95 with a cell size of 5, the old wrap test let seventeen cells fit in a row. Now it is sixteen, which agrees with traverse. `getSelectedColor`, the palette contents, the public getters and the constructor signature are unchanged, so the form's use of `getSelectedColor` and the existing test sequences still return what they do today.

A test should pin the generated palette. One example is cell 16, whose value follows from the first lightness of 45 at hue 0. Per the `hslToRgb` comment, that is `0x5F0000`. The test should also check that moving down from an entered cell changes the colour by exactly one row, and that left from index 0 and down from the last row both return false. Rendering could be checked by painting at width 255 into a recording graphics and confirming that the focus rectangle for index 20 starts at `originX + 4 * cellSize - 2`.

@@ -23,47 +23,35 @@
 	private static final int[] basePalette = {0x000000,
 		0x7d7d7d, 0x900000, 0xff0000, 0xff8800, 0xffff00, 0x7dff00, 0x00ff00, 0x007D00, 0x0000ff, 0x007DFF, 0x00ffFF, 0xFFC3E6, 0xFF00ff, 0x900090, 0xFfffFF
 	};
+	// Cells per row, for the base colours and every generated row alike.
+	private static final int columnCount = 16;
+	// Lightness of each generated row on the 0..240 scale, darkest row first.
+	private static final int[] rowLightness = {45, 80, 130, 190, 220};
+	// The base colours plus the generated rows: 96 cells, six rows of sixteen.
+	private static final int cellCount = basePalette.length + (rowLightness.length * columnCount);
 	
 	/**
 	 * Construct a new ColorPicker
 	 */
 	public ColorPicker(ColorChoiceForm ownerForm, int color) {
 		super("");
-		int x, y, index, R, add;
+		int x, y, index, R;
 		width = ownerForm.getWidth();
-		// One sixteenth of the form width, so sixteen cells fill a row; width 240 gives 15. The
-		// field is static, so every picker shares the last value set.
-		cellSize = width >> 4;
-		// 96 cells make six rows of sixteen, plus a 3-pixel margin above and below.
-		height = (6 * cellSize) + 6;
+		// One column's share of the form width, so a full row of cells fills it; width 240 gives
+		// 15. The field is static, so every picker shares the last value set.
+		cellSize = width / columnCount;
+		// The cells make six rows, plus a 3-pixel margin above and below.
+		height = ((cellCount / columnCount) * cellSize) + 6;
 		selected = 0;
 		focus = -1;
-		palette = new int[(80 + basePalette.length)];
-		for (y = 0; y < 5; y++) {
-			for (x = 0; x < 16; x++) {
+		palette = new int[cellCount];
+		for (y = 0; y < rowLightness.length; y++) {
+			for (x = 0; x < columnCount; x++) {
 				// Generated cells follow the base colours, so row y, column x lands at 16 + y*16 +
 				// x; row 2, column 3 is index 51.
-				R = basePalette.length + (y * 16) + x;
-				// lightness of the row
-				switch (y) {
-					case 1:
-						add = 80;
-						break;
-					case 2:
-						add = 130;
-						break;
-					case 3:
-						add = 190;
-						break;
-					case 4:
-						add = 220;
-						break;
-					default: // darkest row
-						add = 45;
-						break;
-				}
+				R = basePalette.length + (y * columnCount) + x;
 				// Hue steps 15 per column on a 0..240 scale, with full saturation.
-				palette[R] = hslToRgb(x * 15, 240, add);
+				palette[R] = hslToRgb(x * 15, 240, rowLightness[y]);
 				if (palette[R] == color)
 					selected = focus = R;
 			}
@@ -99,13 +87,15 @@
 	}
 
 	public final void paint(Graphics g, int w, int h) {
-		// Centres the 16-cell row within w; y starts at the 3-pixel top margin.
-		int x = ((w - (cellSize << 4)) >> 1), y = 3, originX = x, index;
+		// Centres a full row of cells within w.
+		int originX = ((w - (cellSize * columnCount)) >> 1), x, y, index;
 		g.setColor(0x00FFFFFF);
 		g.fillRect(0, 0, w, h);
 		for (index = 0; index < palette.length; index++) {
+			x = cellLeft(originX, index);
+			y = cellTop(index);
+			g.setColor(palette[index]);
 			if (index == selected) {
-				g.setColor(palette[index]);
 				g.fillRect(x + 3, y + 3, cellSize - 5, cellSize - 5);
 				g.setColor(0x00000000);
 				g.drawLine(x + 1, y + 1, x + 1, y + cellSize - 2);
@@ -113,35 +103,39 @@
 				g.setColor(0x00606060);
 				g.drawLine(x + 2, y + 2, x + 2, y + cellSize - 2);
 				g.drawLine(x + 2, y + 2, x + cellSize - 2, y + 2);
-				g.setColor(0x00aaaaaa);
-				g.drawLine(x + cellSize - 2, y + cellSize - 2, x + 3, y + cellSize - 2);
-				g.drawLine(x + cellSize - 2, y + cellSize - 2, x + cellSize - 2, y + 3);
 			} else {
-				g.setColor(palette[index]);
 				g.fillRect(x + 2, y + 2, cellSize - 5, cellSize - 5);
-				g.setColor(0x00aaaaaa);
-				g.drawLine(x + cellSize - 2, y + cellSize - 2, x + 3, y + cellSize - 2);
-				g.drawLine(x + cellSize - 2, y + cellSize - 2, x + cellSize - 2, y + 3);
 			}
-			x += cellSize;
-			// With width 240 and cellSize 15, x reaches 240 after sixteen cells, which exceeds 225
-			// and wraps to the next row.
-			if (x > width - cellSize) {
-				x = originX;
-				y += cellSize;
-			}
-		}
-
-		// x now holds the column count, so focus 51 gives row 3 and column 3 below.
-		x = width / cellSize;
+			// Every cell gets the same shadow on its bottom and right edges.
+			g.setColor(0x00aaaaaa);
+			g.drawLine(x + cellSize - 2, y + cellSize - 2, x + 3, y + cellSize - 2);
+			g.drawLine(x + cellSize - 2, y + cellSize - 2, x + cellSize - 2, y + 3);
+		}
+
+		// The focus box uses the same cell position as the grid, so focus 51 sits on row 3,
+		// column 3.
 		if (focus >= 0) {
-			x = originX + (focus - ((int) (focus / x)) * x) * cellSize;
-			y = 3 + (((int) (focus / ((int) width / cellSize))) * cellSize);
+			x = cellLeft(originX, focus);
+			y = cellTop(focus);
 			g.setColor(palette[focus]);
 			g.fillRect(x - 2, y - 2, cellSize + 4, cellSize + 4);
 			g.setColor(0x00aaaaaa);
 			g.drawRect(x - 3, y - 3, cellSize + 5, cellSize + 5);
 		}
+	}
+
+	/**
+	 * Left edge of the cell at index: its column within the row, offset from the centred origin.
+	 */
+	private final int cellLeft(int originX, int index) {
+		return originX + ((index % columnCount) * cellSize);
+	}
+
+	/**
+	 * Top edge of the cell at index: its row, below the 3-pixel top margin.
+	 */
+	private final int cellTop(int index) {
+		return 3 + ((index / columnCount) * cellSize);
 	}
 
 	public final int getSelectedColor() {
@@ -157,7 +151,7 @@
 			firstTraverse = false;
 		else {
 			// The 96 palette cells; returning false at an edge lets the form move to another item.
-			int limit = 80 + basePalette.length;
+			int limit = cellCount;
 			switch (dir) {
 				case Canvas.LEFT:
 					if (focus - 1 < 0)
@@ -170,14 +164,14 @@
 					focus++;
 					break;
 				case Canvas.UP:
-					if (focus - 16 < 0)
-						return false;
-					focus -= 16;
+					if (focus - columnCount < 0)
+						return false;
+					focus -= columnCount;
 					break;
 				case Canvas.DOWN:
-					if (focus + 16 >= limit)
-						return false;
-					focus += 16;
+					if (focus + columnCount >= limit)
+						return false;
+					focus += columnCount;
 					break;
 			}
 		}
